The splash tests cover only some combinations of stored language, saved login and connectivity. No test shows that Arabic with a saved login reaches home. None shows that a saved login or an Arabic setting changes nothing when offline. None shows that picking Arabic overrides an earlier English choice. The splash helper also reads only the first started screen, so a splash that started two screens would still pass. The wanted outcome is tests that cover those combinations and a helper that fails when the splash starts more than one screen. That way a routing regression in any of these paths is caught.

Today `splashRoute` builds a `SplashActivity` and checks that `rl_splash` got the expected background resource. It advances the main looper 3900 ms and asserts nothing has started, then 100 ms more and asserts the splash is finishing. Finally it takes one intent from `getNextStartedActivity()` and returns its class name, or null. It never asks whether a further intent is queued. A splash that routed to `LoginActivity` and also to `HomeActivity` would return `LoginActivity`'s name, and a test expecting login would pass. The routing being tested is exactly where such a double start would come from, because two conditions, language and login, decide the target. So the helper should demand that the splash started at most one screen.

The fix belongs inside the helper. It runs every splash to its end, so one extra `assertNull(shadowOf(app()).getNextStartedActivity())` after taking `next` covers every test at once. Adding that check to each test instead would repeat it and would be easy to forget in the next test. Because the check follows the read of `next`, it also holds for the offline case: there `next` is null and the second read must be null as well. The comment about a null return mentions "the offline test"; with more offline cases it should speak of tests in the plural.

The existing cases leave real combinations untested. `splashRoutesByLanguageAndLogin` tries no language (splash_e, then `SelectLanguageActivity`), Arabic without login (splash_a, then `LoginActivity`) and English with login (splash_e, then `HomeActivity`). Arabic with a saved login is never tried. An implementation that sent Arabic users to login whatever their saved state would pass every current test. I want a test that stores "ar", sets `AppData.userId` to "7", calls `saveLoginPreferences()`, and expects `HomeActivity` behind the splash_a image. I keep it as its own test rather than appending to the existing one. The existing test already depends on the order of its preference changes, and another step there would only make that chain longer.

For offline, `splashOfflineOnlyTellsIt` stores only "en" and no login. The file's header promises that offline the splash starts nothing and only shows a toast. Nothing checks that this still holds when a login is saved, which is the case where an implementation might be tempted to jump straight to home. So one new test saves "en" and a login, goes offline, and expects a null route with the same toast text, "Request failed! Check internet connection". A second stores "ar", goes offline, and expects a null route behind the splash_a image. That shows the image choice does not depend on connectivity.

For the Arabic offline toast I only assert that some toast was shown, using `assertNotNull` on `getTextOfLatestToast()`. The message might well be localised for an Arabic user, and pinning the English text there would test something the header does not promise. This needs the `assertNotNull` import. Robolectric resets shown toasts between tests, so a toast from another test cannot satisfy the check.

Language selection is tested only from an empty store. `chosenLanguageIsStoredAndLoginFollows` clicks `btn_arabic` with nothing saved before. If the selection screen wrote the language only when none was stored, that test would still pass. The new case first stores "en" and runs a splash, which with no login should lead to `LoginActivity` behind splash_e, the same route Arabic takes without login. It then opens the selection screen, clicks `btn_arabic`, and checks that `getPreferedLanguage()` is now "ar". It follows the started `LoginActivity` and runs a second splash, which must now show splash_a. Following the login start before the next splash matters. Otherwise the pending intent would still be queued and the helper's check at 3900 ms would misreport it as an early start by the splash.

Two examples. With "ar" and user "7" saved online, the present file runs no such case at all. The new test expects splash_a and `HomeActivity`'s name, with no second intent queued. With "en" and user "7" saved but offline, the present file again has no case. The new test expects the splash to be finishing at 4000 ms, no intent at either read, and the English failure toast. For an existing case such as no language online, the helper returns `SelectLanguageActivity`'s name as before and now also checks that nothing else was started after it.

`AppData.userId` is a static field that the existing test already assigns. I assume the shared test base, probably `AppTestCase`, resets it along with the preferences between tests, as the first test's reliance on a clean store suggests. If it did not, the Arabic-home test and the offline login test would depend on test order, which still has to be checked.

The header comment describes what the splash tests establish and what `splashRoute` does. Both statements grow. Offline the splash shows only a toast whatever the stored login, and a language choice replaces an earlier one. The helper now also checks that at most one screen started. I rewrite those sentences and keep the warning that the order of calls within a test matters, since each new test changes preferences between calls as well.

@@ -1,13 +1,15 @@
 /*
  * Checks with Robolectric where the app's first screens lead. The splash image follows the stored
  * language, and the splash's next screen follows the stored language and login. Offline, the
- * splash starts nothing and only shows a toast, and picking a language stores it. splashRoute runs
- * one splash to its end and returns the next screen's class name. Each test changes the stored
+ * splash starts nothing and only shows a toast, whatever the stored login, and picking a language
+ * stores it, replacing an earlier choice. splashRoute runs one splash to its end, checks that it
+ * started at most one screen, and returns that screen's class name. Each test changes the stored
  * preferences between calls, so the order of calls within a test matters.
  */
 package com.dalreren.myqapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app()).getNextStartedActivity();
-        // Null means the splash finished without starting any screen, which the offline test
-        // expects.
+        // The splash leads to one screen at most; a second start would mean it routed twice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Null means the splash finished without starting any screen, which the offline tests
+        // expect.
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -57,11 +61,40 @@
     }
 
     @Test
+    public void splashRoutesArabicLoginToHome() {
+        // Arabic with a saved login keeps the Arabic image and also skips login.
+        ssp().saveLanguagePreferences("ar");
+        AppData.userId = "7";
+        ssp().saveLoginPreferences();
+        assertEquals(HomeActivity.class.getName(), splashRoute(R.drawable.splash_a));
+    }
+
+    @Test
     public void splashOfflineOnlyTellsIt() {
         ssp().saveLanguagePreferences("en");
         setOffline();
         assertNull(splashRoute(R.drawable.splash_e));
         assertEquals("Request failed! Check internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashOfflineIgnoresSavedLogin() {
+        // A saved login must not lead to home while offline; the splash still only tells it.
+        ssp().saveLanguagePreferences("en");
+        AppData.userId = "7";
+        ssp().saveLoginPreferences();
+        setOffline();
+        assertNull(splashRoute(R.drawable.splash_e));
+        assertEquals("Request failed! Check internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashOfflineKeepsArabicImage() {
+        // Offline the image still follows the stored language; the toast text may be localised.
+        ssp().saveLanguagePreferences("ar");
+        setOffline();
+        assertNull(splashRoute(R.drawable.splash_a));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,4 +107,16 @@
         // A fresh splash after the Arabic choice shows that the choice was stored.
         assertEquals(LoginActivity.class.getName(), splashRoute(R.drawable.splash_a));
     }
+
+    @Test
+    public void choosingArabicReplacesStoredEnglish() throws Exception {
+        ssp().saveLanguagePreferences("en");
+        assertEquals(LoginActivity.class.getName(), splashRoute(R.drawable.splash_e));
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        view(select, R.id.btn_arabic).performClick();
+        assertEquals("ar", ssp().getPreferedLanguage());
+        follow(LoginActivity.class);
+        // The next splash switches to the Arabic image, so the earlier English choice is gone.
+        assertEquals(LoginActivity.class.getName(), splashRoute(R.drawable.splash_a));
+    }
 }
